The complaint screen always opens on the first tab, the complaints against the user. Other screens that send the user here cannot land them directly on their own complaints or on their reminders, so the user has to switch tabs by hand every time. Callers should be able to ask for a specific tab when they build the intent. Existing callers should keep opening on the first tab.

Today the only way to reach this screen is the single-argument factory, which builds a bare intent with no extras. After the pager gets its adapter, `initMyView` binds the tab strip with `mTab.setViewPager(mViewPager)` and styles it with `setTabsValue`, and nothing ever calls `setCurrentItem`. So the pager always shows position 0, which the title array labels "被投诉". A flow that has just dealt with the user's own complaint or a reminder cannot open the matching tab.

I want an intent extra that carries the wanted tab, plus a second factory overload that sets it. The existing `getCallingIntent(Context)` stays exactly as it is. The navigator and the test go through that one-argument form, so they keep getting the same extra-free intent and the same first tab. The new overload reuses it and only adds the extra. I also want public constants for the three positions, 0, 1 and 2. Callers then do not hard-code indices that only make sense next to the title array "被投诉", "我的投诉", "我的催单". I considered a string key such as a tab name, but positions already are the contract between `mFragments` and the title array, so an int matches how the pager works.

Reading the extra belongs right after `setTabsValue` in `initMyView`. At that point the adapter is installed and the strip is bound, so a `setCurrentItem` call moves both together. I put it in a small helper rather than in `onCreate`, because `initMyView` already runs inside the try/catch of `ifHaveErrorCatch`. Any failure in selecting the tab is then handled the same way as the rest of setup.

Edge cases: a missing extra defaults to the first-tab constant, and 0 needs no action because it is already showing. A negative value or one at or past `mFragments.size()` is ignored, so the screen falls back to the first tab rather than handing the pager a bad index. Checking against `mFragments.size()` instead of a literal 3 keeps the bound correct if a tab is added later, provided the constants are extended too. Setup is done once from `onCreate`, so a later `onResume` does not yank the user back to the requested tab.

Examples: `getCallingIntent(ctx)` carries no extra and still opens on "被投诉", as it does now. `getCallingIntent(ctx, 2)` currently has no equivalent; with the change it opens on "我的催单" with the indicator under that title. `getCallingIntent(ctx, 5)` fails the `< mFragments.size()` check and opens on the first tab. A test can start the activity through the two-argument factory with the reminder constant and assert that the pager's current item is 2. It can also assert that the plain factory still leaves it at 0.

@@ -42,8 +42,26 @@
      */
     private static final String Text_Top_Title="注：每天凌晨3点进行一次系统“封号和解封号”的处理，未处理投诉超过(包括)%s条后将被封号%s天";
 
+    /**
+     * Tab positions, matching the order of mFragments and the title array in initMyView.
+     */
+    public static final int TAB_BE_COMPLAINED = 0;
+    public static final int TAB_MY_COMPLAINT = 1;
+    public static final int TAB_MY_REMINDER = 2;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ComplaintInfoActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first tab.
+     */
+    public static Intent getCallingIntent(Context context, int startTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -108,6 +126,18 @@
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments, new String[]{"被投诉", "我的投诉","我的催单"}));
         mTab.setViewPager(mViewPager);
         setTabsValue(mTab, getResources().getDisplayMetrics());
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Must run after the adapter is
+     * set and the tab strip is bound, so both show the same tab.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BE_COMPLAINED);
+        if (startTab > TAB_BE_COMPLAINED && startTab < mFragments.size()) {
+            mViewPager.setCurrentItem(startTab);
+        }
     }
 
     /**
